The reservation test only checks two phone values: an empty one, which must be refused, and a valid eleven-digit one, which must go through. The refusal toast asks for a *correct* phone number, so the form is meant to reject malformed numbers too, yet nothing pins that down. A form that only checked for emptiness would still pass.

The test should also prove that a number that is too short is refused in the same way, with the form left open, and that correcting it still submits. The existing empty-phone case must keep every check it has now.

Today there is a single test method that does everything. It logs in, builds the products screen and settles it, and asserts three rows. It waits for the static type list, clicks the reservation button and checks the started intent's class. It builds the form from that intent and fills in the name, the "装修贷" product and the reply time, and asserts "尽快". Then it submits twice. The first submit has no phone and expects the toast "请输入正确的电话号码！" with `form.isFinishing()` false. The second uses "13800001234", waits on `form::isFinishing` and expects "预约成功".

The gap is in which phones are tried. Only the empty string and one well-formed number are submitted. The toast asks for a correct phone number, not merely some phone number, so the form probably validates the format. The test never shows that. If the validation regressed to an emptiness check, nothing here would notice. A short number is the clearest malformed input to try: "1380000" has seven digits where the valid example has eleven.

Adding a second scenario exposes an awkwardness in the present shape. Everything before the first submit is long and fiddly, and a second test would have to repeat it. That covers the settle, the row count, the await on `SaveCommand.getFinancialTypeBeanArrayList()`, the intent capture, the wheel window lookup through `ShadowWindowManagerImpl` and the product tap. Copying it would double the parts most likely to need care when the screens change. So I move that setup into a private static helper. It takes the login account, does exactly what the test does now up to and including the "尽快" assertion, and returns the form. The existing comments inside that stretch stay accurate because the code under them does not change.

I could keep one long method and just add a third submit with a short number before the empty one. I prefer separate tests. In one chain, a failure on the short-number check would hide whether the empty-phone case still behaves. Separate tests also give each case its own fresh login and its own `@After` logout, which is how the class is already arranged to handle failures.

The two submit outcomes become small helpers too. One clicks `sure_bt` and asserts the phone toast and that the form is not finishing. The other sets the phone, clicks, awaits `form::isFinishing` and asserts "预约成功". The existing test then reads as: open the filled form, check the empty phone is refused, and submit with "13800001234". That is the same sequence and the same assertions as today, so no check is dropped or loosened. The method name stays, since it describes exactly that.

The new test opens the filled form the same way and sets the phone to "1380000". It expects the same refusal: toast "请输入正确的电话号码！" and `isFinishing()` false. It then corrects the phone to "13800001234" and expects the form to finish with "预约成功". The correction step matters. It shows the refusal leaves the form usable rather than in some stuck state, and it guards against a refusal that leaves state behind and blocks a later valid submit.

For example, with the phone left empty the current and new code both show the phone toast and keep the form open. With "1380000", the current test never submits it at all. The new test requires the phone toast and an open form. With "13800001234" after either refusal, both versions require the form to finish and the latest toast to be "预约成功".

One edge case is toast state between tests. In the new test the short-number refusal is the first toast, so `ShadowToast.getTextOfLatestToast()` cannot be satisfied by a leftover. Robolectric resets shadows between tests, so the first test's toasts do not leak into the second. In both tests the success assertion only passes if a new toast replaced the refusal toast, as today.

Both tests log in with the same account "13700000222" passed into the helper. The `@After` method logs out after each, so reusing it is safe and avoids assuming the test backend knows a second account. The helper's name is private and nothing else in the program calls into this test class, so no outside name is affected.

The file's header comment describes one test submitting twice and "a user is logged in inside the test". Both become inaccurate, so I rewrite it to describe the shared setup, the empty-phone test and the short-phone test, with a login inside each test. The class Javadoc gains the malformed-number case. No new imports are needed: `EditText`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives a reservation across two screens. The products screen is opened and settled, and the
- * intent its reservation button starts is checked and replayed into ReservationActivity. The form
- * is then submitted twice: first with the phone empty, which must show the phone toast and leave
- * the form open, then with a phone, which must finish the form and toast success. A user is logged
- * in inside the test and logged out after it.
+ * intent its reservation button starts is checked and replayed into ReservationActivity, where the
+ * name, a product and the reply time are filled in. One test then submits the form twice: first
+ * with the phone empty, which must show the phone toast and leave the form open, then with a phone,
+ * which must finish the form and toast success. Another submits a phone that is too short, which
+ * must be refused the same way, before a corrected phone goes through. A user is logged in inside
+ * each test and logged out after it.
  */
 package com.renratra.besthousec.activities.home;
 
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** From the financial products screen, a reservation: refused without a phone, submitted with one. */
+/**
+ * From the financial products screen, a reservation: refused without a phone or with one that is
+ * too short, submitted with a valid one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
     @After
@@ -48,7 +53,29 @@
 
     @Test
     public void aReservationWithNamePhoneAndTimeIsSubmittedAndAnEmptyPhoneRefused() {
-        TestBackend.login("13700000222");
+        Activity form = openFilledForm("13700000222");
+
+        // the phone is still empty here
+        assertRefused(form);
+        assertSubmitted(form, "13800001234");
+    }
+
+    @Test
+    public void aPhoneTooShortIsRefusedUntilCorrected() {
+        Activity form = openFilledForm("13700000222");
+
+        ((EditText) form.findViewById(R.id.phone_et)).setText("1380000");
+        assertRefused(form);
+        // the refusal leaves the form usable: a corrected phone still goes through
+        assertSubmitted(form, "13800001234");
+    }
+
+    /**
+     * Logs in, opens the products screen, follows its reservation button and fills in everything on
+     * the form but the phone.
+     */
+    private static Activity openFilledForm(String account) {
+        TestBackend.login(account);
         Activity products = Robolectric.buildActivity(FinancialProductsActivity.class).setup().get();
         settle(products);
         // Three rows show that the product list's first load arrived before the reservation button
@@ -77,11 +104,19 @@
         windows.get(windows.size() - 1).findViewById(R.id.sure_tv).performClick();
         assertEquals("尽快", ((TextView) form.findViewById(R.id.answerTime_tv)).getText().toString());
 
+        return form;
+    }
+
+    /** Submits the form as it stands and checks it shows the phone toast and stays open. */
+    private static void assertRefused(Activity form) {
         click(form.findViewById(R.id.sure_bt));
         assertEquals("请输入正确的电话号码！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
 
-        ((EditText) form.findViewById(R.id.phone_et)).setText("13800001234");
+    /** Sets the phone, submits, and checks the form finishes and toasts success. */
+    private static void assertSubmitted(Activity form, String phone) {
+        ((EditText) form.findViewById(R.id.phone_et)).setText(phone);
         click(form.findViewById(R.id.sure_bt));
         TestBackend.await(form::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
